A recording made by the encoder has no upper length. It grows for as long as the caller keeps feeding preview frames. A slow or stalled attempt can therefore leave a long, large file to store and upload. Callers should be able to cap how long a recording may run after it starts. Frames past the cap should be dropped, the file should still close and report normally on finish, and recordings without a cap should behave exactly as today.

Today `start` sets `recording` and queues `open`. From then on, `encode` accepts every frame as long as `recording` is true and no more than two frames are pending on the worker. Apart from a failed `open`, the only thing that ends the stream is the caller calling `finish` or `release`. The attempt's activity decides when that happens, so nothing in the encoder bounds the length of the mp4. The video is uploaded afterwards, so an attempt that drags on produces a file whose size is limited only by how long the camera keeps running.

I want an opt-in cap with a default of no cap. I'll add a public `setMaxDuration(long millis)` that stores the cap as nanoseconds in a volatile field; zero or a negative value means unlimited. `start` records a caller-side start time next to `recording = true`. `encode` then returns early when the cap is set and more than that much time has passed since start. I check on the caller's thread, before the array copy and the `pending` increment, because the copy and the queueing are exactly the work worth skipping. Doing the check in the worker's `writeFrame` would still copy and queue every frame.

I won't have the encoder call `finish` itself when the cap is reached. `finish` takes the attempt's video tag, and only the caller knows that tag. Finishing on its own would also fire the callback before the attempt has decided its outcome. So when the cap is hit, later frames are simply dropped, and the caller's `finish(flag)` still drains, stops the muxer and reports the file as it does now.

The frame timestamp `time` is still taken after the copy, as today. The cap check reads `System.nanoTime()` on its own, so the presentation times of accepted frames do not change. To keep large millisecond values from overflowing when converted to nanoseconds, I clamp them to `Long.MAX_VALUE / 1_000_000L` before multiplying. The cap is measured from the caller's call to `start`. The worker probably measures presentation times from its own slightly later start point in `open`, so the file can come out a little shorter than the cap but never meaningfully longer. The cap can be changed mid-recording, and the new value applies from the next frame. Existing callers never call the setter, so for them the field stays 0 and `encode` behaves exactly as before.

For example, with `setMaxDuration(10_000)`, a frame passed 9.9 s after `start` is accepted, and one passed at 10.1 s returns without copying. Today both are queued. With no call to the setter, or with `setMaxDuration(0)`, both are queued, as they are now. A test should check three things with a cap: frames after the cap do not increase the reported frame count, `finish` still delivers the callback for a file that hit the cap, and a non-positive value disables the cap.

@@ -56,6 +56,13 @@
      */
     private volatile boolean recording;
     private volatile int flag;
+    /**
+     * Longest stretch after start, in nanoseconds, within which encode still accepts frames; 0
+     * means no limit.
+     */
+    private volatile long maxDurationNanos;
+    /** Caller-side time of the last start, against which encode measures maxDurationNanos. */
+    private volatile long recordStartNanos;
     private Callback callback;
     private MediaCodec codec;
     private MediaMuxer muxer;
@@ -119,12 +126,25 @@
         // start does nothing.
         if (worker.isShutdown()) return;
         recording = true;
+        recordStartNanos = System.nanoTime();
         worker.execute(() -> open(rotation));
+    }
+
+    /**
+     * Caps the recording at the given length in milliseconds after start; encode drops later
+     * frames while finish still closes and reports the file as usual. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationNanos = millis > 0 ? Math.min(millis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L : 0;
     }
 
     public void encode(byte[] nv21) {
         // Frames are dropped while the worker is behind, so the camera never waits.
         if (!recording || pending.get() > 2) return;
+        // Frames past the cap are dropped as well, before any copy, so the file stays within it.
+        long max = maxDurationNanos;
+        if (max > 0 && System.nanoTime() - recordStartNanos > max) return;
         pending.incrementAndGet();
         byte[] frame = Arrays.copyOf(nv21, nv21.length);
         long time = System.nanoTime();
